When one account logs out and another logs in on the personal-center screen, the screen keeps the previous account's profile. The new account's profile is never requested, so the QR switch, the invite-code dialog and the version screen's invite code all show the old account's data. The flower panel also keeps the old counts until the screen is rebuilt. The inline QR code panel is only updated after a manual toggle and never when the profile first loads. Everything tied to the account should reset on logout and reload on login.

The screen's account-bound state lives almost entirely in `userProfile`. The QR switch, the QR dialog, the toggle result handler and the version screen launch all read it. `loadUserProfile` sends a request only while `userProfile` is null, and that is deliberate: repeated login callbacks or reload taps should not send duplicate requests. The trouble is that nothing ever sets it back to null. The logout callback only refreshes the header and hides the rows that need an account, and its own doc comment says it "leaves userProfile as it was".

Take this sequence. Account A logs in, its profile loads with `showQrcode` equal to 1, and the switch becomes checked. A logs out, and `userProfile` still holds A's profile. Account B logs in, `onLogin` calls `loadUserProfile`, and that sees a non-null profile and sends nothing. From then on the switch shows A's state, the code dialog shows A's invite code, and the version screen gets A's code as "myInviteCode". If B toggles the switch, `loadQrcodeInfo` sends B's uid but the response is written into A's profile object. This is a real cross-account leak, and the skip-if-held rule guarantees it happens.

I'll make logout drop everything tied to the old account, so the next login goes through the normal path and fetches a fresh profile. I prefer this over making `onLogin` always reload, because the existing comment on `loadUserProfile` says repeated login callbacks should not send extra requests. Clearing on logout keeps that rule and still gives the next account a clean slate. I also considered remembering which uid a profile belongs to and comparing on login. That would depend on the exact type `getUid()` returns, and the logout reset already covers the sequence the listener actually reports.

Setting `userProfile` to null is not enough by itself, because several parts of the screen dereference it without a check. The cancel button of the turn-off confirmation dialog calls `userProfile.getShowQrcode()`. The QR toggle result handler writes into `userProfile` and reads from it on every path. If either of those ran after logout cleared the profile, the screen would crash. So the reset has to come with four steps: destroy the pending switch loader, destroy the pending profile loader, hide the wait view the toggle may have left visible, and dismiss the confirmation, reload and QR dialogs if they are showing. The confirmation dialog is not cancelable, so only a programmatic dismiss closes it. Once the QR loader is destroyed, the loader manager should not deliver a late result to `onQrcodeLoaded`. Destroying the profile loader does the same for a profile request still in flight for the old account.

As a second safeguard, the profile callback will ignore a result that arrives while the current account is a guest. A response for the logged-out account therefore cannot re-populate state right after it was cleared. `loadUserProfile` will also return early for guests. The reload dialog's retry goes through it, and so does `onLogin`. The first case is covered by dismissing that dialog on logout, but the guard matches what `onActivityCreated` already does: guests never get a profile request.

The visible controls must be reset too. The switch goes to off through `setQrcodeSwitchChecked(false)`, which detaches the listener around `setChecked`. This matters, because otherwise the programmatic change would reach the guest branch of the listener and call `ensureLoggedIn`, which would prompt a login right after the user chose to log out. The inline `qrcodeView` is hidden. The flower panel is hidden as well, since `fetchFlowerCount` returns early for guests and would otherwise leave the old account's counts on screen.

Login also needs to refresh the flower panel. Today the counts are fetched only from `onActivityCreated`, so a guest who logs in on this screen never sees a panel, and an account switch keeps the previous numbers. Calling `loadFlowerStats` from `onLogin` goes through the same loaded-or-wait logic as the first load, and `updateFlowerStats` then decides visibility from the score. If flower data is not loaded yet, each call probably registers another listener with the flower manager. That only repeats a count fetch that is harmless.

The second gap is the inline code panel. Only `onQrcodeLoaded` ever calls `qrcodeView.settingQrcodeView` or changes its visibility. When the profile first loads, the success callback syncs the switch but leaves the panel as the layout left it. The switch can then show on while no code is drawn, or the reverse. I'll move the show-or-hide logic into one small method, `showQrcodeState(UserProfile)`. It fills and shows the panel when the flag is 1 and hides it otherwise. Both the profile callback and the toggle result handler will call it. In the handler this is a pure refactor, because the inline block it replaces tested `userProfile.getShowQrcode() == 1` and did exactly the same. The comment there, which says a flag of 0 hides `qrcodeView`, stays true.

Here is the first example with concrete values. A profile arrives with `showQrcode` 1 and invite code "X1". Today the switch becomes checked, the panel is untouched, and tapping the code row shows "X1" in the dialog. After the change, the switch becomes checked and the panel is also filled from that profile and made visible. With `showQrcode` 0, the switch is unchecked today and the panel untouched. After the change the switch is unchecked and the panel is hidden.

The second example is the account switch. Today, after A's logout and B's login, `userProfile` still holds "X1" with flag 1, no request goes out, and the switch stays checked. After the change, logout destroys both loaders, closes the dialogs, sets `userProfile` to null, unchecks the switch and hides both panels. B's login then finds no profile, sends the request for B, and the callback fills the switch and panel from B's data. A toggle attempted while B's profile is still loading hits the existing null branch and offers a reload, as it does today.

Ordering matters in the logout callback. The header refresh and hiding the login rows stay first, and the reset runs after them. All of it runs on the main thread inside the account listener, which is unregistered in `onDestroyView`, so the views it touches are alive. Destroying a loader that does not exist is harmless; `loadQrcodeInfo` already does this every time it starts.

Comments need updating in four places. The class header must say that logout discards the profile and resets the panels. The account listener's comment no longer holds, since logout no longer leaves `userProfile` alone. The profile callback's comment must mention the guest check and the panel sync. The comment on `loadUserProfile` gains the guest case.

A test should pin down five behaviours. A logout followed by a login as another account causes exactly one new profile request. After logout, the switch is off and the code panel and flower panel are hidden, and resetting the switch causes no toggle request and no login prompt. A profile response delivered after logout is ignored. A profile with flag 1 fills and shows the code panel on first load. A repeated login callback for the same account with a profile already held still sends no extra request.

@@ -5,8 +5,10 @@
  * binds views and listeners, and onActivityCreated registers the account listener and starts the
  * profile, red-tag and flower loads. The loaded UserProfile is the shared state: the QR switch,
  * the QR dialog, the profile screen and the version screen all read it, and the switch declines to
- * act while it is null. Login and logout callbacks show or hide the rows that need an account,
- * refresh the header and, on login, request the profile.
+ * act while it is null. Login and logout callbacks show or hide the rows that need an account
+ * and refresh the header. On login the profile and the flower count are requested; on logout the
+ * profile, pending requests and open dialogs are discarded and the QR switch, the code panel and
+ * the flower panel are reset, so the next account never sees the previous one's data.
  */
 package com.elnoren.mobile.main.branch;
 
@@ -177,9 +179,12 @@
 	
 	/**
 	 * Skips the request once a profile is held, so repeated login callbacks or reload taps send no
-	 * extra request.
+	 * extra request. A guest has no profile to fetch, so nothing is sent then either.
 	 */
 	private void loadUserProfile() {
+		if (AccountManager.getInstance().isGuest()) {
+			return;
+		}
 		if (userProfile == null)
 			profileLoader.load(getActivity(), loaderManager, profileCallback);
 	}
@@ -293,6 +298,19 @@
 		qrcodeSwitch.setOnCheckedChangeListener(null);
 		qrcodeSwitch.setChecked(checked);
 		setQrcodeSwitchListener();
+	}
+
+	/**
+	 * Shows the inline code panel, filled from the profile, only while its stored flag is 1; any
+	 * other flag hides it.
+	 */
+	private void showQrcodeState(UserProfile profile) {
+		if (profile.getShowQrcode() == 1) {
+			qrcodeView.settingQrcodeView(profile);
+			qrcodeView.setVisibility(View.VISIBLE);
+		} else {
+			qrcodeView.setVisibility(View.GONE);
+		}
 	}
 
 	private void setQrcodeSwitchListener() {
@@ -831,8 +849,35 @@
 	}
 
 	/**
-	 * Both callbacks refresh the header. Login shows the rows that need an account and requests
-	 * the profile if none is held, while logout hides those rows and leaves userProfile as it was.
+	 * Drops everything that belonged to the account that just logged out. Pending profile and
+	 * switch requests are destroyed so a late response cannot land on the cleared state, the
+	 * dialogs that read the profile are closed, and the switch, code panel and flower panel are
+	 * reset. The next login then requests a fresh profile through loadUserProfile.
+	 */
+	private void clearAccountState() {
+		loaderManager.destroyLoader(PROFILE_LOADER_ID);
+		loaderManager.destroyLoader(QRCODE_LOADER_ID);
+		waitView.setVisibility(View.GONE);
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		if (qrcodeErrorDialog != null && qrcodeErrorDialog.isShowing()) {
+			qrcodeErrorDialog.dismiss();
+		}
+		if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+			qrcodeDialog.dismiss();
+		}
+		userProfile = null;
+		// Detaches the listener around setChecked, so no request and no login prompt follow.
+		setQrcodeSwitchChecked(false);
+		qrcodeView.setVisibility(View.GONE);
+		flowerStatView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Both callbacks refresh the header. Login shows the rows that need an account, requests the
+	 * profile if none is held and reloads the flower count. Logout hides those rows and clears all
+	 * state of the old account, so the next login starts from a clean slate.
 	 */
 	private AccountListener accountListener = new AccountListener3() {
 		@Override
@@ -840,26 +885,30 @@
 			refreshUserInfo();
 			setLoginViewsVisible(View.VISIBLE);
 			loadUserProfile();
+			loadFlowerStats();
 		}
 
 		@Override
 		public void onLogout() {
 			refreshUserInfo();
 			setLoginViewsVisible(View.GONE);
+			clearAccountState();
 		}
 	};
 
 	/**
-	 * A null profile is ignored, so an earlier profile is kept. On success the switch is synced to
-	 * the stored flag without triggering a request, and a failure changes nothing.
+	 * A null profile is ignored, so an earlier profile is kept, and a profile that arrives after
+	 * logout is dropped. On success the switch is synced to the stored flag without triggering a
+	 * request and the code panel follows the same flag; a failure changes nothing.
 	 */
 	private ProfileLoader.ProfileCallback profileCallback = new ProfileLoader.ProfileCallback() {
 
 		@Override
 		public void onProfileLoaded(UserProfile profile) {
-			if (profile != null) {
+			if (profile != null && !AccountManager.getInstance().isGuest()) {
 				userProfile = profile;
 				setQrcodeSwitchChecked(profile.getShowQrcode() == 1);
+				showQrcodeState(profile);
 			}
 		}
 
@@ -915,13 +964,7 @@
 							userProfile.setExpireTime(dataObj
 									.optLong("expireTime"));
 						}
-						if (userProfile.getShowQrcode() == 1) {
-							qrcodeView
-									.settingQrcodeView(userProfile);
-							qrcodeView.setVisibility(View.VISIBLE);
-						} else {
-							qrcodeView.setVisibility(View.GONE);
-						}
+						showQrcodeState(userProfile);
 					} else {
 						// On an error result the server's errorMsg becomes the toast, and the
 						// profile flag is untouched.
